The home feed remembers the video a user started only by its row number. When a refresh or a removal shifts the rows, autoplay can start whatever now sits in that row, a video nobody picked. Asking for a video that no row holds can also bring an earlier pick back to life. The pick should belong to the video: it should follow it to its new row, carry on after a reload while the feed is on screen, and survive the screen being recreated. It should be dropped when the feed is reset, when that video is removed, or when the requested video has no row.

AutoPlayController keeps the user's pick in playingPosition, a plain int with -1 for none. Both updatePlaying and startPlaying receive a video id, match it against item.player.getVideoID(), and then throw the id away, keeping only item.position. From then on findPlayablePosition asks itemManager.findByPosition for that number and returns it if part of the row shows. Nothing in that path checks that the row still holds the video that was picked.

That is sound only while rows stay put, and they do not. onLoadFinished calls reloadItems when a reload is forced or the list is empty, and removeVideo takes an entry out and then schedules playback 300 milliseconds later. In neither place is playingPosition touched, so a number that described the old list is applied to the new one.

Take a user who starts video A in row 4, followed by a forced reload that puts two new entries above it. A is now in row 6, but playingPosition is still 4. If row 4 shows, findPlayablePosition returns 4, and the video that used to be in row 2 is offered for playback. With the pick held as A's id, the lookup finds the showing item whose player reports A, sets playingPosition to 6 and returns 6. If A's row is off screen or gone, it returns -1 and nothing is offered.

There is a second fault of the same origin in updatePlaying. If no item matches the vid, playingPosition keeps its previous value, the other active items are stopped, and the closing check still sees something other than -1 and calls playPending. With an earlier pick in row 4 and a request for an id no row holds, the present lines stop what is running and then go back to the old pick. I want the earlier pick dropped there, so the loop ends with nothing chosen and playPending is not called.

The cheapest alternative is to set playingPosition to -1 whenever rows are replaced. That prevents the wrong video from starting, but it also forgets a perfectly good pick on every forced reload, which a user would see as playback dying after a refresh. Adjusting the number by counting inserted or removed rows is worse, since a reload rebuilds the list and gives no such count. The id is already in hand at the moment of choosing, and the controller already compares ids, so it is the natural thing to keep.

I put the id on the fragment rather than in the controller. The controller is built in onActivityCreated, so one held there would vanish whenever the view is rebuilt. As a fragment field, chosenVideoId is visible to the inner class and can also go into the saved instance state, which covers recreation of the whole screen. A missing key reads back as null, which simply means no pick, so a first launch behaves as before.

playingPosition stays, under the same name and with the same -1 meaning, but as a hint about where the chosen video was last found. It earns its place when the same video shows in two rows: the lookup prefers the row at that position and otherwise takes the first showing match. One consequence is that if the original row has scrolled away and a duplicate is on screen, the duplicate is now eligible, where the present code would return -1. That fits the idea that the pick is the video.

The visibility test itself does not change. A row with top -120 and height 400 still has 280 left and counts as showing, while one with top -400 and height 400 has nothing left and does not. I only move the arithmetic into a small helper so the lookup can apply it to each match.

The inherited pendingPosition needs care too. I take it to be the row ValueCallback saves when it stops playback, which makes it as stale as playingPosition once the rows are replaced. Both are therefore forgotten together after a rebuild and after a removal. Setting pendingPosition to -1 is something this class already does whenever it stops another active item, so the superclass has to cope with that value already; what playPending does with it still has to be checked in ValueCallback.

After a rebuild I also schedule playback, but only when there is a pick, the fragment is resumed and userVisible is true. Without that, the chosen video would probably sit idle until the next scroll, because HomeScrollListener calls schedulePlay with a 200 millisecond delay as rows move. I use the same -1, -1 and 300 as removeVideo, after notifyDataSetChanged, which should leave time for the rows to be bound again. A load that finishes while the feed is hidden must not start sound, hence the two visibility conditions.

A pick has to end somewhere as well. Removing the chosen video clears it, compared ignoring case like the other id checks, so an entry with another id leaves it alone. The reset that sets needRefresh to false clears it too, because the next list starts from scratch and an old pick should not reach into it. Asking through updatePlaying for a video that is already active still clears the pick, exactly as playingPosition goes back to -1 today.

Within the two loops I keep the present behaviour for matches. When several items hold the requested id, updatePlaying still lets the last one decide, and startPlaying still calls play(2) on each. The branch that stops other active items is identical in both, so it becomes one helper that clears pendingPosition and calls stopPlayback. startPlaying gains a flag so that it too drops an earlier pick when nothing matched; today it stops the others and silently keeps the old number for a later scroll.

The approach rests on a row's player reporting the id of the video bound to that row, including after the row is reused. updatePlaying and startPlaying already depend on this to find the requested item, so I am adding no new kind of trust, only using it more often. A null id from a player that has nothing loaded is harmless, because equalsIgnoreCase returns false for null.

The tests worth having drive the controller with a few fake items. One picks A in row 4, rebinds it to row 6 and expects 6; another leaves A out and expects -1 even though row 4 shows. A third requests an unknown id after a pick and expects the active item stopped, the pick gone and no restart. Beyond those, removal of the chosen and of another video, and a round trip through the saved state, should each be pinned down, along with a forced reload that finishes while userVisible is false and must schedule nothing.

@@ -51,6 +51,11 @@
     private static final String REFRESH_TYPE = "refrush";
     private static final String NEXT_TYPE = "next";
 
+    /**
+     * Key under which chosenVideoId is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_VIDEO = "chosen_video_id";
+
     DynamicHomeAdapter adapter;
     private DynamicHomePresenter presenter;
     private boolean loadEnabled = true;
@@ -81,6 +86,12 @@
      * handlers rely on EventBus registration happening after it is set.
      */
     private AutoPlayController autoPlayController;
+
+    /**
+     * Id of the video the user chose to play, or null for none. It lives here and not in the
+     * controller so that it outlasts a rebuilt view; the controller looks up the row that holds it.
+     */
+    private String chosenVideoId;
 
     public static DynamicHomeFragment newInstance(Bundle args) {
         DynamicHomeFragment fragment = new DynamicHomeFragment();
@@ -91,6 +102,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenVideoId = savedInstanceState.getString(STATE_CHOSEN_VIDEO);
+        }
         videoList = new ArrayList<>();
         presenter = createPresenter();
 
@@ -187,6 +201,12 @@
             getController().stopAllPlayback();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_VIDEO, chosenVideoId);
     }
 
     @Override
@@ -320,13 +340,17 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The next list starts from scratch, so an earlier choice must not reach into it.
+        getController().choose(null);
+        getController().forgetPositions();
         needRefresh = false;
     }
 
     /* 加载完成后更新列表、刷新状态和视图状态 */
     public void onLoadFinished(String type, boolean needForceReload) {
         // 检查列表是否为空
-        if (needForceReload || videoList.size() == 0) {
+        boolean rowsReplaced = needForceReload || videoList.size() == 0;
+        if (rowsReplaced) {
             reloadItems();
         }
 
@@ -352,9 +376,18 @@
             listView.setFooterRefreshNoMore(hasMore);
         }
 
-        // Notifying last makes the adapter draw the rebuilt list after the state view has
+        // Notifying here makes the adapter draw the rebuilt list after the state view has
         // switched.
         adapter.notifyDataSetChanged();
+
+        // Row numbers of the old list mean nothing now. The chosen video is looked up again once
+        // the new rows are bound, but only while the feed is on screen.
+        if (rowsReplaced && autoPlayController != null) {
+            getController().forgetPositions();
+            if (chosenVideoId != null && userVisible && isResumed()) {
+                getController().schedulePlay(-1, -1, 300);
+            }
+        }
     }
 
     /**
@@ -397,10 +430,12 @@
 
     /**
      * A null id does nothing. After a removal the adapter redraws and the controller reschedules
-     * playback, since the removed row may have held the playing video.
+     * playback, since the removed row may have held the playing video. A removed video is no
+     * longer the chosen one, while a choice of another video follows it to its new row.
      */
     private void removeVideo(String videoId) {
         if (videoId != null) {
+            getController().forgetVideo(videoId);
             boolean hasChanged = false;
             if (videoList != null) {
                 hasChanged = DynamicHomePresenter.removeVideoById(videoList, videoId);
@@ -410,6 +445,7 @@
             }
             if (hasChanged && adapter != null) {
                 adapter.notifyDataSetChanged();
+                getController().forgetPositions();
                 getController().schedulePlay(-1, -1, 300);
             }
         }
@@ -462,11 +498,14 @@
     }
 
     /**
-     * Keeps in playingPosition the list position chosen to play, with -1 meaning none.
-     * findPlayablePosition hands that position back to ValueCallback only while its row shows on
-     * screen.
+     * Plays the video named by chosenVideoId. findPlayablePosition looks up the row that holds it
+     * and hands that position back to ValueCallback only while the row shows on screen.
      */
     class AutoPlayController extends ValueCallback {
+        /**
+         * Position where the chosen video was last found, with -1 meaning none. It only decides
+         * between several rows that hold the same video.
+         */
         int playingPosition = -1;
 
         public AutoPlayController(ListView listView, PlayerItemManager manager) {
@@ -478,34 +517,93 @@
             if (range.first > range.last) {
                 return -1;
             }
-            if (playingPosition == -1) {
+            PlayerItemManager.PlayerItem item = findChosenItem();
+            if (item == null) {
                 return -1;
             }
-            final int pos = playingPosition;
-            PlayerItemManager.PlayerItem item = itemManager.findByPosition(pos);
-            if (item != null) {
-                // Visible height is height minus the part scrolled above the top. For example, top
-                // -120 and height 400 gives 280. When the item is found, the chosen position is
-                // returned only while part of it shows.
-                int top = item.view.getTop();
-                int height = item.view.getHeight();
-                if (top < 0) {
-                    height += top;
-                }
-                if (height > 0) {
-                    return pos;
-                }
-                return -1;
-            }
-            return -1;
+            playingPosition = item.position;
+            return playingPosition;
+        }
+
+        /**
+         * Returns the showing item that holds the chosen video, or null. When several rows hold
+         * it, the one at playingPosition wins, then the first one found.
+         */
+        private PlayerItemManager.PlayerItem findChosenItem() {
+            ArrayList<PlayerItemManager.PlayerItem> items = itemManager.getItems();
+            if (chosenVideoId == null || items == null) {
+                return null;
+            }
+            PlayerItemManager.PlayerItem found = null;
+            for (PlayerItemManager.PlayerItem item : items) {
+                if (!chosenVideoId.equalsIgnoreCase(item.player.getVideoID()) || !isRowShowing(item)) {
+                    continue;
+                }
+                if (item.position == playingPosition) {
+                    return item;
+                }
+                if (found == null) {
+                    found = item;
+                }
+            }
+            return found;
+        }
+
+        private boolean isRowShowing(PlayerItemManager.PlayerItem item) {
+            // Visible height is height minus the part scrolled above the top. For example, top
+            // -120 and height 400 gives 280.
+            int top = item.view.getTop();
+            int height = item.view.getHeight();
+            if (top < 0) {
+                height += top;
+            }
+            return height > 0;
+        }
+
+        /**
+         * Makes the video of this item the chosen one; null means that no video is chosen.
+         */
+        void choose(PlayerItemManager.PlayerItem item) {
+            if (item == null) {
+                chosenVideoId = null;
+                playingPosition = -1;
+            } else {
+                chosenVideoId = item.player.getVideoID();
+                playingPosition = item.position;
+            }
+        }
+
+        /**
+         * Drops the choice if it is this video, and leaves any other choice alone.
+         */
+        void forgetVideo(String vid) {
+            if (vid.equalsIgnoreCase(chosenVideoId)) {
+                choose(null);
+            }
+        }
+
+        /**
+         * To be called when rows were replaced or moved: remembered positions belong to the old
+         * rows. The chosen video itself is kept.
+         */
+        void forgetPositions() {
+            pendingPosition = -1;
+            playingPosition = -1;
+        }
+
+        private void stopIfActive(PlayerItemManager.PlayerItem item) {
+            if (item.isActive()) { // is playing
+                pendingPosition = -1;
+                item.stopPlayback();
+            }
         }
 
         /**
          * An empty vid does nothing. For the item whose player holds vid, an active one clears
-         * playingPosition and an idle one becomes it; every other active item is stopped and the
+         * the choice and an idle one becomes it; every other active item is stopped and the
          * inherited pendingPosition cleared. Example: vid on idle row 4 while row 2 plays stops
-         * row 2, sets playingPosition to 4 and calls playPending. If no item matches,
-         * playingPosition keeps its previous value.
+         * row 2, chooses the video of row 4 and calls playPending. If no item matches, an earlier
+         * choice is dropped and nothing is started.
          */
         void updatePlaying(String vid, int start, int arg1) {
             if (TextUtils.isEmpty(vid)) {
@@ -513,22 +611,17 @@
             }
             ArrayList<PlayerItemManager.PlayerItem> items = itemManager.getItems();
             if (items != null) {
+                PlayerItemManager.PlayerItem chosen = null;
                 for (PlayerItemManager.PlayerItem item : items) {
                     final String id2 = item.player.getVideoID();
                     if (vid.equalsIgnoreCase(id2)) {
-                        if (item.isActive()) { // is playing
-                            playingPosition = -1;
-                        } else {
-                            playingPosition = item.position;
-                        }
+                        chosen = item.isActive() ? null : item;
                     } else {
-                        if (item.isActive()) { // is playing
-                            pendingPosition = -1;
-                            item.stopPlayback();
-                        }
+                        stopIfActive(item);
                     }
                 }
-                if (playingPosition != -1) {
+                choose(chosen);
+                if (chosen != null) {
                     playPending();
                 }
             }
@@ -537,7 +630,7 @@
         /**
          * Unlike updatePlaying, the matching player is started directly with play(2) whether or
          * not it is active, and playPending is not called; other active players are still stopped
-         * and pendingPosition cleared.
+         * and pendingPosition cleared. Here too an earlier choice is dropped if no item matches.
          */
         void startPlaying(String vid, int start, int arg1) {
             if (TextUtils.isEmpty(vid)) {
@@ -545,18 +638,20 @@
             }
             ArrayList<PlayerItemManager.PlayerItem> items = itemManager.getItems();
             if (items != null) {
+                boolean found = false;
                 for (PlayerItemManager.PlayerItem item : items) {
                     final String id2 = item.player.getVideoID();
                     if (vid.equalsIgnoreCase(id2)) {
-                        playingPosition = item.position;
+                        found = true;
+                        choose(item);
                         item.player.play(2);
                     } else {
-                        if (item.isActive()) { // is playing
-                            pendingPosition = -1;
-                            item.stopPlayback();
-                        }
+                        stopIfActive(item);
                     }
                 }
+                if (!found) {
+                    choose(null);
+                }
             }
         }
     }
